In the product search results screen, tapping one of the suggested keyword chips only copies that word into the search box. Nothing else happens until the user opens the keyboard and presses search, or pulls the list to refresh. That makes the chips feel broken, especially when the user has just landed on a screen with no results. Tapping a chip should run the search for that keyword straight away, with the same checks and clean-up as the keyboard's search action. A chip with no keyword should behave like an empty query.

Today a search starts from two places. One is the keyboard's search action, handled in the editor action listener set up in initView. The other is a pull-to-refresh on the results list, which calls refreshShops. The keyboard path does four things:
- it rejects an empty box with the "请输入你要搜索的商品" toast and returns false;
- it hides the soft input;
- it clears the accumulated shop list held in shopContents.get(0);
- it posts shopListView.refresh() through a small private refreshList helper inside the anonymous listener.

The chip click listener in fillKeywords does none of that. It only calls searchEdit.setText(keys[position]), and its comment says so: the search waits for a submit or a refresh.

That gap is the whole problem. The chips are presumably offered as suggestions, probably next to the hot grid, which the screen falls back to when a search comes back empty or fails. A user who taps one expects results for it. Instead they get text in the box and a keyboard that the chip tap does not hide, and they have to find the search key themselves.

The natural fix comes from the code itself. The keyboard path already holds the exact sequence a chip tap needs. I pull that sequence out of the anonymous listener into one private method on the activity, startSearch. It returns true when a search was started and false when the box is empty. The editor listener then keeps its own contract: it still returns false for any action other than IME_ACTION_SEARCH. For the search action it returns whatever startSearch returns, which is false for an empty query and true otherwise, so the event is consumed in exactly the cases it is today. The chip listener sets the text and then calls the same method.

I prefer this over two other options. The first is calling refreshShops directly from the chip. That would skip the empty check and the keyboard hiding, and it would leave stale items in place until page 1 succeeds. The second is copying the block into fillKeywords, which would make two search entry points that can drift apart. The private refreshList helper in the listener becomes unneeded, because the shared method posts shopListView.refresh() itself.

refreshShops already reads the keyword from searchEdit.getText() at refresh time. So once the chip has set the text, the posted refresh picks up the chip's word without any extra plumbing. After that, the usual chain runs: pageIndex resets to 1, requestSeq increments, and loadShops runs. Bumping requestSeq matters here. If a user taps two chips in quick succession, two refreshes are posted. The success for the first request then finds seq != requestSeq and returns without touching the list, so the later keyword wins.

There is one edge case in how showKeywords builds the chip array. A null entry in MallSearchPresenter.productKey's data leaves its slot in keys null. Today tapping that chip calls setText(null), which just empties the box. With the shared method, the empty check then fires. The user sees the same toast as an empty keyboard submit, and no request is sent with a blank keyword. That is the behaviour I want, and it needs no special case in the click listener.

Two examples. Tapping a chip whose key is "充电器":
- Currently the box shows "充电器", keyword keeps its old value, no request goes out, and the old results stay in shopContents.
- Afterwards the box shows "充电器", the soft input is hidden, shopContents.get(0)'s shop list is cleared, and a refresh is posted. That refresh sets keyword to "充电器", pageIndex to 1 and requestSeq one higher, then calls searchProducts with page 1 and size 10.

Tapping a null-key chip:
- Currently the box is emptied and nothing else happens.
- Afterwards the box is emptied, the toast appears, and startSearch returns false without clearing or refreshing.

Nothing else needs to move. The keyboard path keeps the same checks, toast text, clear and posted refresh; it now reaches them through one call. The loadShops, loadMore and visibility logic are untouched. One thing remains to check: whether a refresh on the results list behaves well when that list is hidden behind the hot grid. That concern already applies to the keyboard path after an empty search, so a chip tap does not make it worse. I leave it alone rather than widen this change. The comment over the chip listener, which states that tapping only fills the box, becomes false and gets rewritten. The comment in refreshShops about a keyword put there by tapping a chip stays accurate.

A test in the style of the existing Robolectric setup should do three things. It should open the activity with the "key" extra and let the first refresh settle. Then it should fill MallSearchPresenter.productKey with one real key and one null entry so the chips are built. It should pin down that tapping the real chip puts its text in the box and triggers a search for that keyword with page 1. It should also pin down that tapping the null chip shows the empty-query toast and starts no request. A third case should confirm that the keyboard search action still returns false for an empty box and true for a filled one.

@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Starts a new search for the text in the edit box, used by the keyboard's search action and
+     * by tapping a keyword chip. Returns false without searching when the box is empty.
+     */
+    private boolean startSearch() {
+        if (StringUtils.isEmpty(TextHighlighter.getText(searchEdit))) {
+            ToastUtils.showText(self(), "请输入你要搜索的商品");
+            return false;
+        }
+
+        ScreenUtils.hideSoftInput(searchEdit);
+        // Clears the previous results before the refresh, so old items are not kept
+        // once the list is next redrawn.
+        if (shopContents != null && shopContents.size() > 0 && shopContents.get(0).getShopList() != null) {
+            shopContents.get(0).getShopList().clear();
+        }
+        // The refresh reads the keyword from the edit box, so it picks up the text set just before.
+        shopListView.post(new Runnable() {
+            @Override
+            public void run() {
+                shopListView.refresh();
+            }
+        });
+        return true;
+    }
+
     private void initView() {
         cancelView=findViewById(R.id.id_tv_cancel);
         cancelView.setOnClickListener(this);
@@ -204,34 +230,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//重写键盘上的搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // Only the keyboard's search action is handled; returning false for other actions
                 // or an empty query leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtils.isEmpty(TextHighlighter.getText(searchEdit))) {
-                        ToastUtils.showText(self(), "请输入你要搜索的商品");
-                        return false;
-                    }
-
-                    ScreenUtils.hideSoftInput(searchEdit);
-                    // Clears the previous results before the refresh, so old items are not kept
-                    // once the list is next redrawn.
-                    if (shopContents != null && shopContents.size() > 0 && shopContents.get(0).getShopList() != null) {
-                        shopContents.get(0).getShopList().clear();
-                    }
-                    shopListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    });
-                    flag = true;
+                    return startSearch();
                 }
-                return flag;
-            }
-
-            private void refreshList() {
-                shopListView.refresh();
+                return false;
             }
         });
 
@@ -348,12 +352,14 @@
                 , ScreenUtils.dp2px(context, 6)
                 , ScreenUtils.dp2px(context, 7)
         );
-        // Tapping a chip only fills the edit box; the search runs when the user submits or
-        // refreshes.
+        // Tapping a chip fills the edit box with its keyword and searches for it at once, the same
+        // way as the keyboard's search action; a chip without a keyword empties the box and only
+        // shows the empty-query toast.
         wrapLayout.setMarkClickListener(new WrapLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 searchEdit.setText(keys[position]);
+                startSearch();
             }
         });
 
